Whenever this lumber volume converter opens, its result precision goes back to "No formatting". Someone who always wants, say, three decimal places has to pick it again on every visit. The precision dialog also opens with nothing checked, so it does not show the current setting. The screen already remembers the last units. It should remember the precision the same way, separately for each converter row, and the dialog should open with the active choice marked. Behaviour for a first-time user stays as it is: no formatting.

This converter restores its state in onCreate. The last source and target units come back from the listDB row, but the precision label is always set to the literal "No formatting". prec starts out false and df starts out as the two-digit default pattern. Nothing records which precision item the user picked, so the choice is lost when the activity is destroyed, and on every fresh start the user has to open the dialog again. Since the units survive a restart, this looks inconsistent and it is the obvious gap in the screen's state handling.

A second problem sits in the dialog. It is built with setSingleChoiceItems(items, -1, ...), so no radio button is ever checked. Even within one session, reopening the dialog does not show which precision is active. Once the choice survives restarts, the dialog ought to show it, and that needs an index for the current choice, which the class does not keep today. Today the choice lives only as the prec boolean plus whatever pattern df happens to hold.

The precision logic also has an awkward shape. The mapping from dialog item to pattern is written out as thirteen separate if blocks inside the anonymous click listener, each setting prec and, from item 1 on, building a DecimalFormat from a hand-typed run of '#' characters. To restore a saved choice in onCreate I need that same mapping a second time. Copying the chain would leave two copies to keep in step. So I pull the mapping into one private method that takes the item index, records it, updates precision_text, sets prec and builds df. The dialog calls it and onCreate calls it.

Inside that method the thirteen cases collapse into arithmetic. Item 0 means no formatting. Items 1 to 9 keep item plus one fraction digits, and items 10, 11 and 12 keep 15, 20 and 50. I build the pattern as "#,##0." followed by that many '#'. Item 1 gives "#,##0.##", the same string the old branch typed out. Item 9 gives ten '#', and item 12 gives fifty, as before. The label array moves from a local in precisionOptions to a field named precision_items so the method and onCreate can both reach it. The text and order of the labels stay the same.

For item 0 the old code only cleared prec and left df alone, and the existing comment points out that the share action still formats the input through df. I keep that exactly. The method sets prec to false and returns without touching df. A user who picks "4 decimal points", shares, then switches to "No formatting" still sees the four-digit formatter applied to the shared input, as today.

For storage I use the shared preference file this class already opens through PREF_FILE_NAME in onCreate, not a new listDB column. A column would mean changing the table and the helper's update methods, and it would touch the stored format that existing installs depend on. A new preference key sits next to the existing theme preference and changes nothing that is already saved. The key is a fixed prefix plus mRowId, so each converter row remembers its own precision. That matches how units are already kept per row. Other converter screens probably use the same preference file, so a single shared key would let a choice made here leak into them. The row id prevents that.

The key has to be built after mRowId is read, and the old "No formatting" line already comes after that, so the restore goes in its place. The mPrefs local from the top of onCreate is still in scope there, so I reuse it instead of fetching the preferences again. When nothing is stored, getInt returns the default 0, which applies "No formatting" and leaves the screen as a first-time user sees it today. If the stored value is negative or not below precision_items.length, for instance because the item list gets shorter later, I fall back to 0 rather than index past the array.

Saving happens in the dialog listener right after the choice is applied. I write with an Editor and commit(). apply() only exists from API level 9, and this app probably still runs on older devices, so commit() is the safe call. The write is one small int, so its cost does not matter. After saving, the listener carries on as before: it cancels the dialog, reparses the input if there is any and calls convert(), so the new precision still shows at once.

The checked item uses the new prec_item field. It starts at 0 and is set every time the method runs, both on restore and on a dialog pick. Passing it to setSingleChoiceItems in place of -1 marks the active choice. The other dialogs for source unit, target unit and favorite pair keep -1. Marking those is a separate matter and not what this task asks for.

Here is a concrete case. The user picks "4 decimal points" and leaves. Under the current lines, on return the label reads "No formatting" and prec is false. A result of 1234.5678 is then shown by plain double concatenation as "1234.5678", and a result that needs an exponent shows up as something like 1.0E-5. Under the new lines, onCreate reads 3 for this row's key and applies the pattern "#,##0.####". The label reads "4 decimal points", and the same value shows as "1,234.5678" in an English locale. Opening the dialog shows the fourth entry checked. With "2 decimal points" stored, the same value shows as "1,234.57".

A second case is a fresh install or a row that never had a precision picked. There is no key, getInt yields 0, prec stays false and df keeps its initial two-digit pattern. The screen looks exactly as it does today, except that the dialog now opens with "No formatting" checked instead of nothing.

Some comments also have to follow. The class header lists what state this screen keeps through listDB, and it should say that precision is kept in the preference file under a key built from the row id. The precisionOptions doc and the old comment about item order move into the new method's doc, because the mapping now lives there. The comment about item 0 leaving df for the share action moves with that logic. The other comments about share formatting and the clear action stay true: clear still resets only the input and the result, not the precision.

I deliberately leave alone the input parsing that is repeated in every handler, the duplicate check for favorite pairs, and the way convert() formats. They are real awkwardnesses, but they have nothing to do with remembering precision, and folding them in would blur the change.

A test should open the activity for a row, pick item 3, finish and recreate it, and then check that precision_text reads "4 decimal points" and that converting 1234.5678 gives "1,234.5678". It should also check that a second row id still starts at "No formatting", that a stored 0 leaves prec false, that an out-of-range stored value such as 13 or -1 falls back to no formatting without crashing, and that item 12 gives a pattern with exactly fifty '#' after the decimal point.

@@ -2,7 +2,9 @@
  * Runs one converter screen for lumber volumes. Input can be a number or a chain of divisions,
  * converted into one target unit or into every unit at once. It reads and writes its state through
  * listDB using the row id passed in the starting intent: the last from and to units, a use
- * counter, a favorite flag and a list of favorite unit pairs. Every handler that can trigger a
+ * counter, a favorite flag and a list of favorite unit pairs. The chosen result precision is kept
+ * in the shared preference file under a key built from the same row id, so each converter row
+ * remembers its own setting. Every handler that can trigger a
  * conversion first parses the input into cnum and then calls convert(). convert() multiplies cnum
  * by one row of factors from getNums, shows the text, logs it as an event and saves the unit
  * choices. The action bar list switches between the free converter and a favorites mode, and the
@@ -57,6 +59,11 @@
 	 */
 	private long usenum;
 	private String use_name;
+    /**
+     * Prefix of the preference key that stores the precision choice. The row id is appended so
+     * every converter row keeps its own value in the shared preference file.
+     */
+    private String PREC_KEY_PREFIX = "precision_";
     private String PREF_FILE_NAME = "PrefFile"; 
     /**
      * Formatter used only when prec is true, and always when sharing. The number of '#' after the
@@ -68,6 +75,16 @@
      * like 1.0E-5 instead of a formatted number.
      */
     private boolean prec = false;
+    /**
+     * Labels of the precision dialog. Item 0 turns formatting off; items 1 to 9 keep 2 to 10
+     * fraction digits, then 15, 20 and 50. The saved preference is an index into this array.
+     */
+    final CharSequence[] precision_items = {"No formatting","2 decimal points","3 decimal points","4 decimal points","5 decimal points","6 decimal points","7 decimal points","8 decimal points","9 decimal points","10 decimal points","15 decimal points","20 decimal points","50 decimal points"};
+    /**
+     * Index into precision_items of the current choice. It is restored in onCreate and marks the
+     * checked item when the precision dialog opens.
+     */
+    private int prec_item = 0;
     private listDB mDbHelper;
     private TableLayout tlayout;
     /**
@@ -182,7 +199,13 @@
             .getColumnIndexOrThrow("to_unit"));
     unit_text.setText(units[pos]);
     to_unit.setText(to_units[pos1]);
-    precision_text.setText("No formatting");
+    // Restores the precision chosen in an earlier session for this row. A missing key gives 0,
+    // and an index outside the dialog's items also falls back to no formatting.
+    int saved_prec = mPrefs.getInt(PREC_KEY_PREFIX + mRowId, 0);
+    if (saved_prec < 0 || saved_prec >= precision_items.length) {
+    	saved_prec = 0;
+    }
+    applyPrecision(saved_prec);
     f1 = nCursor.getString(nCursor
             .getColumnIndexOrThrow("from_fav"));
     f2 = nCursor.getString(nCursor
@@ -628,73 +651,19 @@
 	}
 
 	/**
-	 * Sets how results are rounded: the first item turns formatting off, and the rest build a
-	 * formatter with that many optional fraction digits.
+	 * Sets how results are rounded and remembers the choice for this converter row, so it is
+	 * restored the next time the screen opens. The current choice starts checked.
 	 */
 	public void precisionOptions(){
-		// Item order must match the item checks below. Items 1 to 9 give 2 to 10 digits, then 15,
-		// 20 and 50.
-		final CharSequence[] items =  {"No formatting","2 decimal points","3 decimal points","4 decimal points","5 decimal points","6 decimal points","7 decimal points","8 decimal points","9 decimal points","10 decimal points","15 decimal points","20 decimal points","50 decimal points"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Choose...");
-		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(precision_items, prec_item, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		        precision_text.setText(items[item]);
-		        // Only prec changes for "No formatting". df keeps its previous pattern, which the
-		        // share action still uses.
-		        if (item == 0) {
-		        	prec = false;
-		        }
-		        if (item == 1) {
-		        	prec = true;
-		        	// For example, 1234.5678 formats as "1,234.57" with this pattern in an English
-		        	// locale.
-		        	df = new DecimalFormat("#,##0.##");
-		        }
-		        if (item == 2) {
-		        	prec = true;
-		        	df = new DecimalFormat("#,##0.###");
-		        }
-		        if (item == 3) {
-		        	prec = true;
-		        	df = new DecimalFormat("#,##0.####");
-		        }
-		        if (item == 4) {
-		        	prec = true;
-		        	df = new DecimalFormat("#,##0.#####");
-		        }
-		        if (item == 5) {
-		        	prec = true;
-		        	df = new DecimalFormat("#,##0.######");
-		        }
-		        if (item == 6) {
-		        	prec = true;
-		        	df = new DecimalFormat("#,##0.#######");
-		        }
-		        if (item == 7) {
-		        	prec = true;
-		        	df = new DecimalFormat("#,##0.########");
-		        }
-		        if (item == 8) {
-		        	prec = true;
-		        	df = new DecimalFormat("#,##0.#########");
-		        }
-		        if (item == 9) {
-		        	prec = true;
-		        	df = new DecimalFormat("#,##0.##########");
-		        }
-		        if (item == 10) {
-		        	prec = true;
-		        	df = new DecimalFormat("#,##0.###############");
-		        }
-		        if (item == 11) {
-		        	prec = true;
-		        	df = new DecimalFormat("#,##0.####################");
-		        }
-		        if (item == 12) {
-		        	prec = true;
-		        	df = new DecimalFormat("#,##0.##################################################");
-		        }
+		        applyPrecision(item);
+		        // Saved under this row's key so other converters keep their own precision.
+		        SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).edit();
+		        editor.putInt(PREC_KEY_PREFIX + mRowId, item);
+		        editor.commit();
 		        // The new precision takes effect immediately by parsing and converting the current
 		        // input again.
 		        dialog.cancel();
@@ -734,6 +703,38 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Applies the precision choice at the given index of precision_items and records it in
+	 * prec_item. Index 0 turns formatting off and leaves df as it is, which the share action still
+	 * uses. Items 1 to 9 keep 2 to 10 fraction digits, and items 10, 11 and 12 keep 15, 20 and 50.
+	 */
+	private void applyPrecision(int item) {
+		prec_item = item;
+		precision_text.setText(precision_items[item]);
+		if (item == 0) {
+			prec = false;
+			return;
+		}
+		int digits;
+		if (item <= 9) {
+			digits = item + 1;
+		} else if (item == 10) {
+			digits = 15;
+		} else if (item == 11) {
+			digits = 20;
+		} else {
+			digits = 50;
+		}
+		// For example, item 1 gives "#,##0.##", so 1234.5678 formats as "1,234.57" in an English
+		// locale.
+		StringBuilder pattern = new StringBuilder("#,##0.");
+		for (int i = 0; i < digits; i++) {
+			pattern.append('#');
+		}
+		prec = true;
+		df = new DecimalFormat(pattern.toString());
 	}
 
 	/**
